The plate renderer always binds the same plate texture, so a plate variant with its own texture sheet (a different colour or material) needs a copy of the whole renderer. It should be possible to create a plate renderer with a chosen texture path. Existing registrations that use the no-argument form must keep drawing the current plate texture exactly as they do today.

Today `renderAModel` reads the orientation, translates to the block centre, applies the yaw and the flip about Z, and then calls `this.a("/mods/betterworld/PAF/textures/cb/PlateFood.png")` with a literal before drawing `aModel` at 0.0625 scale. Every step except the texture is generic to any plate built on `ModelBlockPlate`. Because the path is a literal inside the method, a second plate look means duplicating the transform and orientation logic, which is exactly the part that is easy to get out of step.

I want the texture to become a property of the renderer instance, set when it is built. The code suggests two other routes. One is to take the texture from the tile entity. The only members I can rely on there are `k`, `q()` and `p()`, and they only feed orientation, so that would mean inventing API on another class. The other is to key the path off metadata, but metadata already drives the yaw. A constructor argument keeps the change inside this class. It also fits how the renderer is used: the client proxy creates it with `new BlockRenderPlate()` both as the tile entity special renderer and as the block handler. So I add a no-argument constructor that delegates to the new one with the current path. That keeps both registrations compiling and drawing what they draw now. I expose the default as a public constant so variants can refer to it, and I add a read-only getter for the chosen path.

For edge cases, a null or empty path would bind nothing useful. Rather than fail later inside the texture call at render time, I fall back to the default path in the constructor. The field is final, so the texture cannot change between frames. The inventory path does not use this instance's texture directly. `renderInventoryBlock` dispatches through `bjd.a.a` with a fresh `TileEntityPlate`, so the inventory picture probably follows whichever instance is bound as the special renderer for that tile entity class. Since both registrations use the default, nothing changes there. The header comment says the texture path is fixed, and the comment above the bind says the path has no texturesRes part. Both need rewording so they stay true.

For examples: `new BlockRenderPlate()` binds "/mods/betterworld/PAF/textures/cb/PlateFood.png" now and will still bind exactly that string, taken from the constant. `new BlockRenderPlate(null)` does not exist today. With the change it also binds the default path instead of passing null to the texture call. A renderer built with any other non-empty path binds that path, with the same yaw (for example 90 degrees for meta 3) and the same 180 degree flip.

A test should check three things. The no-argument constructor reports the default path from `getTexturePath`. A custom path is returned unchanged. Null and empty strings both resolve to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a plate with one textured model, using the same steps as the coffee machine body pass. It
  * takes the orientation from p() when k is non-null, translates to the block centre, applies a yaw
- * and a 180 degree flip about Z, sets a fixed texture path, and then draws aModel at 1/16 scale.
+ * and a 180 degree flip about Z, binds the texture path chosen when the renderer was built (the
+ * plate food texture by default), and then draws aModel at 1/16 scale.
  */
 package mods.betterworld.PAF.common.renderer;
 
@@ -23,6 +24,30 @@
 public class BlockRenderPlate extends bje implements ISimpleBlockRenderingHandler {
 
     private ModelBlockPlate aModel = new ModelBlockPlate();
+
+    // Texture used when no other path is given, so existing registrations keep the same look.
+    public static final String DEFAULT_TEXTURE = "/mods/betterworld/PAF/textures/cb/PlateFood.png";
+
+    // Texture bound before the model is drawn; fixed for the life of this renderer.
+    private final String texturePath;
+
+    public BlockRenderPlate() {
+        this(DEFAULT_TEXTURE);
+    }
+
+    // Lets a plate variant reuse this renderer with its own texture sheet. A null or empty path
+    // falls back to the default texture.
+    public BlockRenderPlate(String texturePath) {
+        if (texturePath == null || texturePath.length() == 0) {
+            texturePath = DEFAULT_TEXTURE;
+        }
+
+        this.texturePath = texturePath;
+    }
+
+    public String getTexturePath() {
+        return this.texturePath;
+    }
 
     public void renderAModel(TileEntityPlate tileEntity, double x, double y, double z, float f) {
 
@@ -61,8 +86,8 @@
         // unturned and meta 3 turns it 90 degrees.
         GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
-        // This path has no texturesRes part, so it stays the same whatever value that field holds.
-        this.a("/mods/betterworld/PAF/textures/cb/PlateFood.png");
+        // The path comes from the constructor, so it stays the same whatever value texturesRes holds.
+        this.a(this.texturePath);
         GL11.glPushMatrix();
         aModel.renderModel(0.0625F);
         GL11.glPopMatrix();
